Beauty levels are forgotten in several situations. A whitening or smoothing level chosen before beauty is initialised, or while that type is switched off, is dropped. A successful init, first or repeated, never hands over the smoothing levels, distance factor or blur radius. Blur, skin and sharpness set individually reach the picture even with smoothing off, and are lost when it is toggled.

The last requested values should survive all of this and take effect once beauty is initialised and the type is on. If nobody has chosen a smoothing level, init should apply the existing default.

The class keeps remembered levels, but it treats them as a record of what the wrapper last accepted and not of what the caller last asked for. In setWhiteBeautyLevel the assignment to mWhiteBeautyLevel sits inside the check on mBeautyIsInit and mShowBeautyWhite, and setBlurBeautyLevel has the same shape with mShowBeautyBlur. If either condition is false, the value goes nowhere except into a log line. A user who moves a slider while the type is off, or an app that restores saved preferences before the camera is ready, loses the choice silently.

The second half of the problem is in onInitBeauty. Once the wrapper status is known, the only thing that happens is setBeautyFilter(mFilterUri), which takes care of the whitening intensity. Nothing there passes on a blur, skin or sharpness level. After a first init the wrapper therefore runs on whatever smoothing it starts with, although this class holds a default of 0.7 for it. After a release and a second init the same applies, and the user's level is probably gone, since a freshly initialised wrapper is unlikely to carry it over.

The switch has the same hole. If smoothing is turned off before init, mShowBeautyBlur becomes false, but setBlurBeautyLevel2 returns early because mBeautyIsInit is false, so no zero is sent. The later init does not send one either. The flag says off while the wrapper may still be smoothing.

The individual setters add a third inconsistency. setBlurLevel, setSkinBeautyLevel and setSharpness check only mBeautyIsInit, so calling one while smoothing is off pushes a non-zero value straight past the switch. They also store nothing. When smoothing is toggled, setBlurBeautyLevel2 recomputes skin and sharpness from mBlurBeautyLevel, and an individually tuned value is overwritten by the derived one.

All of these come from one cause: the stored state does not describe everything requested, and no single point brings the wrapper in line with it. So I make the fields hold the last requested values unconditionally and let one private method, applySmoothingLevels, translate them to the wrapper. It sends the stored blur, skin and sharpness levels when mShowBeautyBlur is true and zeros when it is false, and does nothing before init. The toggle, setBlurBeautyLevel and init all go through it.

A smaller fix would be to move the two assignments out of their conditions and call the old helper from onInitBeauty. That rescues the combined level, but the individual skin and sharpness values would still be replaced by derived ones on every init and toggle. Keeping separate mSkinBeautyLevel and mSharpnessLevel fields costs little and removes the special case: setBlurBeautyLevel sets all three, and the narrower setters replace just one of them.

Take setBlurBeautyLevel(0.355f) before init. Under the present lines it logs that blur is disabled and mBlurBeautyLevel stays at 0.7. Init sends no smoothing level, and turning smoothing off and on afterwards sends 0.7, with skin about 0.69 and sharpness about 0.39. Under the new lines the call stores 0.355, skin 0.35 and sharpness 0.2, and a successful init sends exactly those three. The toggle then sends zeros and brings the same three back.

Take next an initialised manager with smoothing on, where setBlurBeautyLevel(0.71f) is followed by setSkinBeautyLevel(0.5f). Today, switching off sends zeros and switching on gives blur 0.71, skin 0.7 and sharpness 0.4, so the 0.5 has vanished. With the new fields the skin level comes back as 0.5 while the other two are as before. If that same setSkinBeautyLevel call arrives while smoothing is off, the present code sends 0.5 to the wrapper at once; the new code stores it and sends it when smoothing is turned on.

That last point is a behaviour change a caller can notice, and I think it is right. Turning smoothing off already zeroes blur, skin and sharpness together, so the class itself treats all three as belonging to that switch. A setter that revives one of them behind the switch contradicts it. A caller that deliberately uses sharpness with smoothing off would have to turn smoothing on, which still has to be checked among the callers.

The distance factor and blur radius differ in two ways. The switch never zeroes them, so they are applied on init regardless of mShowBeautyBlur. This class also has no default for either, and inventing one could change the picture for callers that never touch them. I store them as Float, with null meaning that no value has been requested, and applyBlurParameters skips a null so the wrapper keeps its own default.

For smoothing a default does exist, 0.7 in mBlurBeautyLevel, with the comment beside the flag stating that smoothing is on by default. Sending it at init means a caller who never sets a level may see a different picture if the wrapper starts from something else. It is the same value a plain off-and-on toggle already produces, so init and toggle now agree. The skin and sharpness fields start from the values derived from 0.7, which keeps that first application identical to what the toggle sends today.

The derivation itself must not drift. Both existing copies compute Math.min of the level and 0.71, times the cap, divided by 0.71. I move that into two small static methods, so field initialisers and the setter share it. A level of 0.71 or more still yields 0.7 and 0.4, and zero still yields zero. The order of wrapper calls stays blur, then skin, then sharpness.

When init fails, mBeautyIsInit is false and onInitBeauty applies no smoothing values, so a later successful attempt still finds everything stored. I leave the two error log messages as they are, because they still report that the value is not taking effect right now. The comments claiming that levels are dropped, or that the guarded setters do nothing, do become false, so they change along with the code. The levels stay plain fields as today; I am not trying to settle threading here.

A test needs a recording stand-in for the wrapper, which probably takes some mocking because the manager builds its own. It should pin down that levels set before init arrive on init, that smoothing switched off before init results in zeros, that a release followed by another init sends the last levels again, that a skin level set on its own survives a toggle, and that an individual setter sends nothing while smoothing is off. It should also confirm that an unset distance factor or radius is never sent.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BeautyWrapper to apply whitening and skin smoothing to camera textures, and keeps on/off
  * switches and the last chosen levels. onInitBeauty must run first: until its wrapper init returns
- * 0, processBeauty passes textures through and the guarded setters do nothing. setBeautyFilter
- * forwards to the wrapper whether or not init succeeded. Turning a type off through
- * setBeautyTypeStatus sends zero to the wrapper but keeps the stored level, so turning it back on
- * restores that level.
+ * 0, processBeauty passes textures through and the level setters only remember their values, which
+ * a successful onInitBeauty then hands to the wrapper. setBeautyFilter forwards to the wrapper
+ * whether or not init succeeded. Turning a type off through setBeautyTypeStatus sends zero to the
+ * wrapper but keeps the stored levels, so turning it back on restores them; levels set while a
+ * type is off wait until it is on again.
  */
 package com.galviza.lannetro.effect.beauty;
 
@@ -44,11 +45,22 @@
     private static final float SKI_BEAUTY_LEVEL = 0.7F;
     private static final float BLUR_BEAUTY_LEVEL = 0.71F;
     /**
-     * These are the last accepted levels, reapplied when a type is re-enabled; a level is stored
-     * only while beauty is initialised and its type is on.
+     * These are the last requested levels. They are stored whether or not beauty is initialised
+     * and its type is on, and are applied on init and when a type is re-enabled.
      */
     private float mWhiteBeautyLevel = 0.3f;
     private float mBlurBeautyLevel = 0.7f;
+    /**
+     * Skin and sharpness are derived from the level given to setBlurBeautyLevel until they are set
+     * on their own; BEAUTY_BLUR switches them together with the blur level.
+     */
+    private float mSkinBeautyLevel = skinLevelFor(mBlurBeautyLevel);
+    private float mSharpnessLevel = sharpnessLevelFor(mBlurBeautyLevel);
+    /**
+     * Null until a caller sets them, so that the wrapper keeps its own defaults.
+     */
+    private Float mDistanceFactor;
+    private Float mBlurRadius;
     private volatile boolean mShowBeautyWhite = true;
     //默认是开启磨皮
     private volatile boolean mShowBeautyBlur = true;
@@ -71,6 +83,11 @@
             mBeautyIsInit = true;
         }
         setBeautyFilter(mFilterUri);
+        // The filter call above covers whitening; the other remembered settings follow here.
+        if (mBeautyIsInit) {
+            applySmoothingLevels();
+            applyBlurParameters();
+        }
     }
 
     @Override
@@ -133,7 +150,7 @@
                 break;
             case BEAUTY_BLUR:
                 mShowBeautyBlur = result;
-                setBlurBeautyLevel2(result ? mBlurBeautyLevel : 0f);
+                applySmoothingLevels();
                 break;
             default:
                 break;
@@ -143,9 +160,9 @@
     @Override
     public void setWhiteBeautyLevel(float whiteBeautyLevel) {
         LogHelper.d(TAG, "whiteBeautyLevel = " + whiteBeautyLevel + ", ShowBeautyWhite = " + mShowBeautyWhite + ", mBeautyIsInit = " + mBeautyIsInit);
-        // A level set while whitening is off or before init is dropped, not stored for later.
+        // Stored even while whitening is off or before init; it is applied once both allow it.
+        mWhiteBeautyLevel = whiteBeautyLevel;
         if (mBeautyIsInit && mShowBeautyWhite) {
-            mWhiteBeautyLevel = whiteBeautyLevel;
             mBeautyWrapper.setFilterIntensity(whiteBeautyLevel);
         } else {
             LogHelper.e(TAG, "WhiteBeautyStatus is disable");
@@ -174,50 +191,75 @@
         // Skin and sharpness follow the blur level linearly up to 0.71: e.g. 0.355 gives skin
         // 0.355*0.7/0.71 = 0.35 and sharpness 0.2, while 0.71 or any larger value gives 0.7 and
         // 0.4.
+        // All three are stored even while smoothing is off or before init.
+        mBlurBeautyLevel = blurBeautyLevel;
+        mSkinBeautyLevel = skinLevelFor(blurBeautyLevel);
+        mSharpnessLevel = sharpnessLevelFor(blurBeautyLevel);
         if (mBeautyIsInit && mShowBeautyBlur) {
-            mBlurBeautyLevel = blurBeautyLevel;
-            // setup beauty level
-            mBeautyWrapper.setBlurBeautyLevel(blurBeautyLevel);
-            //判断是否超过脸部磨皮
-            float skiBeautyLevel = Math.min(blurBeautyLevel, BLUR_BEAUTY_LEVEL) * SKI_BEAUTY_LEVEL / BLUR_BEAUTY_LEVEL;
-            mBeautyWrapper.setSkinBeautyLevel(skiBeautyLevel);
-            float sharpnessLevel = Math.min(blurBeautyLevel, BLUR_BEAUTY_LEVEL) * SHARPNESS_LEVEL / BLUR_BEAUTY_LEVEL;
-            mBeautyWrapper.setSharpness(sharpnessLevel);
+            applySmoothingLevels();
         } else {
             LogHelper.e(TAG, "BlurBeautyStatus is disable");
         }
     }
 
     /**
-     * Uses the same derivation as setBlurBeautyLevel, but neither stores the level nor checks the
-     * blur flag; passing 0 yields skin and sharpness of 0.
-     */
-    private void setBlurBeautyLevel2(float beautyLevel) {
-        if (!mBeautyIsInit) {
+     * Skin level that goes with a blur level, capped at SKI_BEAUTY_LEVEL.
+     */
+    private static float skinLevelFor(float blurBeautyLevel) {
+        //判断是否超过脸部磨皮
+        return Math.min(blurBeautyLevel, BLUR_BEAUTY_LEVEL) * SKI_BEAUTY_LEVEL / BLUR_BEAUTY_LEVEL;
+    }
+
+    /**
+     * Sharpness level that goes with a blur level, capped at SHARPNESS_LEVEL.
+     */
+    private static float sharpnessLevelFor(float blurBeautyLevel) {
+        return Math.min(blurBeautyLevel, BLUR_BEAUTY_LEVEL) * SHARPNESS_LEVEL / BLUR_BEAUTY_LEVEL;
+    }
+
+    /**
+     * Brings the wrapper in line with the stored blur, skin and sharpness levels, or sends zeros
+     * when smoothing is off. Does nothing before init.
+     */
+    private void applySmoothingLevels() {
+        if (!mBeautyIsInit) {
+            return;
+        }
+        boolean showBlur = mShowBeautyBlur;
+        mBeautyWrapper.setBlurBeautyLevel(showBlur ? mBlurBeautyLevel : 0f);
+        mBeautyWrapper.setSkinBeautyLevel(showBlur ? mSkinBeautyLevel : 0f);
+        mBeautyWrapper.setSharpness(showBlur ? mSharpnessLevel : 0f);
+    }
+
+    /**
+     * Hands over the distance factor and blur radius where a caller has chosen them. The smoothing
+     * switch does not affect these two.
+     */
+    private void applyBlurParameters() {
+        if (mDistanceFactor != null) {
+            mBeautyWrapper.setDistanceFactor(mDistanceFactor);
+        }
+        if (mBlurRadius != null) {
+            mBeautyWrapper.setBlurRadius(mBlurRadius);
+        }
+    }
+
+    /**
+     * Sets only the blur level, leaving the skin and sharpness levels unchanged; while smoothing is
+     * off or before init the level is only stored.
+     */
+    @Override
+    public void setBlurLevel(float beautyLevel) {
+        mBlurBeautyLevel = beautyLevel;
+        if (!mBeautyIsInit || !mShowBeautyBlur) {
             return;
         }
         mBeautyWrapper.setBlurBeautyLevel(beautyLevel);
-        //判断是否超过脸部磨皮
-        float skiBeautyLevel = Math.min(beautyLevel, BLUR_BEAUTY_LEVEL) * SKI_BEAUTY_LEVEL / BLUR_BEAUTY_LEVEL;
-        mBeautyWrapper.setSkinBeautyLevel(skiBeautyLevel);
-        float sharpnessLevel = Math.min(beautyLevel, BLUR_BEAUTY_LEVEL) * SHARPNESS_LEVEL / BLUR_BEAUTY_LEVEL;
-        mBeautyWrapper.setSharpness(sharpnessLevel);
-    }
-
-    /**
-     * Sets only the blur level on the wrapper, leaving skin, sharpness and the stored
-     * mBlurBeautyLevel unchanged.
-     */
-    @Override
-    public void setBlurLevel(float beautyLevel) {
-        if (!mBeautyIsInit) {
-            return;
-        }
-        mBeautyWrapper.setBlurBeautyLevel(beautyLevel);
     }
 
     @Override
     public void setDistanceFactor(float distanceFactor) {
+        mDistanceFactor = distanceFactor;
         if (!mBeautyIsInit) {
             return;
         }
@@ -229,6 +271,7 @@
      */
     @Override
     public void setBlurRadius(float blurRadius) {
+        mBlurRadius = blurRadius;
         if (!mBeautyIsInit) {
             return;
         }
@@ -237,7 +280,8 @@
 
     @Override
     public void setSkinBeautyLevel(float beautyLevel) {
-        if (!mBeautyIsInit) {
+        mSkinBeautyLevel = beautyLevel;
+        if (!mBeautyIsInit || !mShowBeautyBlur) {
             return;
         }
         mBeautyWrapper.setSkinBeautyLevel(beautyLevel);
@@ -245,7 +289,8 @@
 
     @Override
     public void setSharpness(float beautyLevel) {
-        if (!mBeautyIsInit) {
+        mSharpnessLevel = beautyLevel;
+        if (!mBeautyIsInit || !mShowBeautyBlur) {
             return;
         }
 
